The report screen does not coordinate image uploads with submitting. If the user taps submit while a batch is still uploading, the report goes out without those images and nothing says so. If the server answers with fewer URLs than images, the grid and the URL list stay out of step for good, and every later delete is refused as "still uploading". Picking more images during an upload can make a failure remove the wrong ones. Reports must always carry every image shown: a submit during an upload should wait for it and then go out. Repeated taps must not send duplicates.

Today the screen keeps two parallel lists. imgSelectPath holds what the grid shows, and imagesUrl holds the server URLs. A picked batch goes into imgSelectPath at once, and its URLs are appended to imagesUrl only when the upload request answers. The delete listener already knows the two lists can differ in length. It refuses a delete while imagesUrl.size() != imgSelectPath.size() and shows "图片上传中，请稍后". That check is the only place that treats an upload as something in progress. Nothing else in the screen does.

report() checks only that keyId is set and then posts imagesUrl as it stands at that moment. Suppose the user has 2 uploaded images, adds 3 more and taps submit before the upload answers. The grid shows 5, and the request carries the 2 URLs. The 3 new images are never sent, and the toast shows only the server's note about the report. That is a silent loss of evidence on a report form.

The success callback has a second problem. It appends whatever dataarr holds as long as it is non-null. If the server returns 2 URLs for a batch of 3, imagesUrl ends up one shorter than the grid, and it never catches up. From then on the size check in the delete listener fails on every tap, so the user can never remove an image again. The only way out is to leave the screen. A batch should count as stored only when the number of URLs equals batchSize. Anything else should be handled exactly like a failed request: drop the batch from the grid.

The third problem is overlap. pmsSuccess opens the selector whenever the add tile is tapped, even during an upload. A second batch then sits behind the first in imgSelectPath. dropLastImages removes trailing entries, so a failure of the first batch strips the second batch's images while the first batch's stay on screen. If the two requests finish out of order, the URLs are also appended out of order. I could make each batch remember its own ImageItem objects and remove them by identity. But the URL order would still depend on which request finishes first. Allowing one batch at a time is simpler and keeps the trailing removal and the in-order append correct as they already stand. So pmsSuccess refuses to open the selector while uploading and shows the same toast the delete listener already uses.

To make that possible the fragment needs a flag that is set when a batch is handed to uploadImage and cleared when it settles. uploadImage sets it right after capturing batchSize. Clearing happens in one small method that every outcome goes through: compression failure, a short or missing URL list, onFailure, onError and success. Having one settling point means no path can leave the flag set and lock the add tile for good. I also fold the repeated "drop the batch and toast 图片上传失败" into one helper, because three paths now need it: the compression catch, a file count that does not match, and a URL count that does not match. The compression catch used two separate posts for the drop and the toast. One post now runs both and also settles the upload.

For submit during an upload, I considered refusing with a toast, like deletes do. That pushes the waiting onto the user, who has to watch for the upload to finish and tap again. Holding the request is friendlier. report() records that a submit is pending, tells the user the report will go out when the upload is done, and returns. When the batch settles as stored, the settling method clears the pending mark and calls report() again. That call passes the keyId check again, finds no upload running, and posts with the full imagesUrl. If the batch fails instead, sending anyway would again ship a report the user did not mean to send. So the pending submit is dropped, and a toast asks the user to submit again after fixing the images. The re-run reads keyId and the remark at the moment it is sent, so changes the user makes while waiting are included. I think that is the right behaviour.

Duplicate submits get a plain boolean. It is set just before the post and cleared in onSuccess, onFailure and onError, and report() returns at once while it is set. The submit callback has no onFailure override yet, so I add one that calls super and clears the flag, the same way the upload callback is written. I clear the flag at the start of onSuccess, before the existing result check. A rejected report can then be corrected and sent again, and an accepted one still calls act.finishSelf() and then shows resultNote in the same order as now. I do not disable tvSubmit. These callbacks can arrive after the views are unbound, and a flag avoids touching a view that may already be gone.

That timing also affects the pending submit. If the user leaves while an upload runs, the settling method could later call report(), which reads remark. So onDestroyView clears the pending mark before unbinding, and a late upload answer then only updates the lists. The upload callbacks already ran after leaving before this change. The pending submit is the only new work that could reach an unbound view.

Two smaller gaps sit on the same path. An empty picker result currently adds nothing to the grid but still calls uploadImage with a batch of 0. That would now set the upload flag and post an empty fileMap for no reason, so onActivityResult stops before the grid loop when mSelectPath is empty. Inside the posted block, the old code left fileMap empty when compression produced no files and posted it anyway. Now a compressed list whose size differs from batchSize fails the batch on the spot, because those files could never be paired with their grid entries. With that check in place, imgs is known to be non-empty whenever it is posted, and the ListUtil check is no longer needed there.

The delete listener keeps its size comparison and also refuses while the upload flag is set. The sizes already differ during an upload. The flag just makes the intent explicit and still covers the brief moment after the URLs are appended. Its comment and the comment over the success branch now describe the count rule, and the class comment gains a sentence on one-batch uploads and held submits.

Two examples. Start with 2 stored images, add 3, tap submit before the answer, and the server returns 3 URLs. Today the report posts 2 URLs. With the change the tap shows "图片上传中，上传完成后将自动提交", the answer appends 3 URLs, and the report posts all 5. Second case: same start, but the server returns only 2 URLs. Today imagesUrl becomes 4 against 5 in the grid, and every later delete is refused. With the change the batch is dropped back to 2 with "图片上传失败", the held submit is cancelled with "图片上传失败，请重新提交", and deletes work again because both lists hold 2.

A test should pin down five things. A submit during an upload is posted exactly once, after a matching answer, and carries every URL. A mismatched or missing dataarr restores the grid to its size before the batch. onFailure and onError both release the add tile and the submit button. Two quick taps on submit produce one request. An empty picker result starts no upload. Callers only start the screen with a bundle, so nothing they rely on changes. The new toasts are the only difference a user sees outside the upload and submit flow.

@@ -5,7 +5,9 @@
  * image URLs and target id to the group or friend endpoint. Picked images appear in the grid at
  * once, are compressed on a worker thread, then uploaded. imgSelectPath holds what the grid shows
  * and imagesUrl the returned server URLs; a failed batch is removed from the grid again so the two
- * stay aligned.
+ * stay aligned. A batch counts as stored only when the server returns one URL per image. Only one
+ * batch uploads at a time; a submit tapped during an upload is held and sent once the batch is
+ * stored, or cancelled with a message if the batch fails.
  */
 package com.dorrivik.jiujian.ui.activity.chat;
 
@@ -101,6 +103,19 @@
     private String kind;// 1、群聊举报
     private GroupInfo groupInfo;
     private String friendId;
+    /**
+     * True from the moment a picked batch is handed to uploadImage until its request settles; only
+     * one batch is in flight at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when submit is tapped during an upload; the report is sent once the batch is stored.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the report request is in flight, so further taps do not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held submit must not run after leaving the screen, since it reads the bound views.
+        submitPending = false;
         unbinder.unbind();
     }
 
@@ -165,8 +182,8 @@
                 if (currentImage == -1) {
                     // During an upload, imagesUrl is shorter than the grid (for example 3 shown, 2
                     // uploaded), so the same index would not match in both lists; deletion waits
-                    // until the counts agree.
-                    if (imagesUrl.size() != imgSelectPath.size()) {
+                    // until the batch has settled and the counts agree.
+                    if (uploading || imagesUrl.size() != imgSelectPath.size()) {
                         ToastUtil.show("图片上传中，请稍后");
                         return;
                     }
@@ -214,11 +231,23 @@
     }
 
     private void report() {
+        // A report already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
         // A reason is required; remark and images may be empty.
         if (TextUtils.isEmpty(keyId)) {
             ToastUtil.show("请选择举报原因");
             return;
         }
+        // Sending now would leave out the images of the running batch, so the report is held and
+        // sent from onUploadSettled once the batch is stored; keyId and remark are read then.
+        if (uploading) {
+            submitPending = true;
+            ToastUtil.show("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", userType);
@@ -238,6 +267,9 @@
         OkHttpHelper.getInstance().post_json(getContext(), url, params, new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
+                // Any answer ends this attempt, so a rejected report can be corrected and sent
+                // again.
+                submitting = false;
                 if (TextUtils.equals("0", resultBean.result)) {
                     // The server's note is toasted in both outcomes; only result "0" closes the
                     // screen.
@@ -247,8 +279,14 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                submitting = false;
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                submitting = false;
             }
         });
     }
@@ -275,6 +313,11 @@
                         mSelectPath.add(selectList.get(i).getCompressPath());
                     }
 
+                    // An empty result adds nothing to the grid and starts no upload.
+                    if (mSelectPath.isEmpty()) {
+                        break;
+                    }
+
                     StringBuilder builder = new StringBuilder();
                     for (String media : mSelectPath) {
                         ImageItem imageItem = new ImageItem();
@@ -292,6 +335,12 @@
     }
 
     public void pmsSuccess() { // 选图事件
+        // Only one batch uploads at a time, so a failure never removes images of another batch and
+        // URLs are appended in grid order.
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍后");
+            return;
+        }
         // The selector limit is the room left, e.g. with 4 images already shown it allows 9 - 4 =
         // 5.
         PicassoUtil.PictureSelector(act, 9 - imgSelectPath.size(), REQUEST_IMAGE);
@@ -304,6 +353,8 @@
         // Captured before the thread starts, so each failure path removes exactly as many trailing
         // grid entries as this batch added.
         final int batchSize = mSelectPath.size();
+        // Cleared only through onUploadSettled, which every outcome below reaches.
+        uploading = true;
         // A copy, so the worker thread does not read mSelectPath, which the next picker result
         // clears.
         List<String> mList = new ArrayList<>();
@@ -318,28 +369,32 @@
             imgs.addAll(Luban.with(mContext).load(mList).get());
         } catch (IOException e) {
             e.printStackTrace();
-            gvPics.post(() -> dropLastImages(batchSize));
-            gvPics.post(() -> ToastUtil.show("图片上传失败"));
-            return;
-        }
-        // Posting to the grid's view runs the upload setup on the main thread. fileMap stays empty
-        // if compression produced no files.
+            gvPics.post(() -> failBatch(batchSize));
+            return;
+        }
+        // Posting to the grid's view runs the upload setup on the main thread. A batch that
+        // compression turned into a different number of files could never be matched to its grid
+        // entries, so it fails here instead of being posted.
         gvPics.post(() -> {
 
+        if (imgs.size() != batchSize) {
+            failBatch(batchSize);
+            return;
+        }
         Map<String, List<File>> fileMap = new HashMap<>();
-        if (!ListUtil.isEmpty(imgs)) {
-            fileMap.put("file", imgs);
-        }
+        fileMap.put("file", imgs);
 
         mOkHttpHelper.post_file(mContext, Url.uploadmanyFile, fileMap, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // On success the returned URLs are appended in order. With no URL list, the batch
-                // is dropped, e.g. 5 shown after adding 3 to 2 uploaded goes back to 2.
-                if (resultBean.dataarr != null) {
+                // The returned URLs are appended in order only when there is exactly one per image
+                // of the batch; otherwise the batch is dropped, e.g. 5 shown after adding 3 to 2
+                // uploaded goes back to 2 whether the list is missing or holds only 2 URLs.
+                if (resultBean.dataarr != null && resultBean.dataarr.size() == batchSize) {
                     imagesUrl.addAll(resultBean.dataarr);
+                    onUploadSettled(true);
                 } else {
-                    dropLastImages(batchSize);
+                    failBatch(batchSize);
                 }
             }
 
@@ -347,11 +402,13 @@
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 dropLastImages(batchSize);
+                onUploadSettled(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 dropLastImages(batchSize);
+                onUploadSettled(false);
             }
 
         });
@@ -366,4 +423,27 @@
         }
         imgAdapter.notifyDataSetChanged();
     }
+
+    private void failBatch(int count) {
+        // Removes the batch from the grid, tells the user and ends the upload.
+        dropLastImages(count);
+        ToastUtil.show("图片上传失败");
+        onUploadSettled(false);
+    }
+
+    private void onUploadSettled(boolean stored) {
+        // Every upload outcome ends here, so the add tile and deletes are released exactly once.
+        uploading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (stored) {
+            // The grid and imagesUrl agree again, so the held report carries every image shown.
+            report();
+        } else {
+            // Sending without the failed images is not what was asked for; the user decides again.
+            ToastUtil.show("图片上传失败，请重新提交");
+        }
+    }
 }
